Every method in `PatOrdersRepository` turns any exception into `Result.failure`, including the one that signals that the calling coroutine has been cancelled. A caller cancelled during a request is therefore handed an ordinary failure, may go on to treat it as a server or network error, and leaves a misleading error in the log.

Cancellation should reach the caller as cancellation in all five methods, with no error logged. All other exceptions must still be logged with today's texts and returned as failures, and the results built from responses must not change.

The five methods of `PatOrdersRepository` share one outer shape: a `try` around the client call and the handling of its response, then a `catch (e: Exception)` that logs a message and returns `Result.failure(e)`. That suits network errors and decoding errors, because the class promises callers a `Result` rather than a thrown exception. The trouble is that the catch makes no distinction between kinds of exception.

These are suspend functions, and Kotlin coroutines deliver cancellation by throwing `CancellationException` at the suspension point. On the JVM that type extends `IllegalStateException`, so `catch (e: Exception)` catches it too. A coroutine that is cancelled while it waits in `client.getOrders` therefore resumes inside the catch, logs an error and gets a normal return value. The exception that should have unwound the caller stops in the repository.

The consequence is more than an untidy log. Once the method returns a failure, the caller keeps running until its next suspension point that checks for cancellation. Whatever it does with a failure, such as updating state or choosing an error message, can happen on behalf of work that nobody wants any more. A view model is probably the main caller here, and its scope is cancelled whenever its screen goes away, so this is an ordinary situation and not a rare one.

Take `getOrders` with a client call that throws `CancellationException("screen closed")`. Today the method logs "Exception thrown when calling getOrders. Exception screen closed" and returns `Result.failure` holding that exception. With the new behaviour nothing is logged, no `Result` is returned, and the same exception instance leaves `getOrders`, so the calling coroutine ends as cancelled.

Now take `createOrder` with a client call that throws `IOException("timeout")`. Today it logs "Exception thrown when calling createOrders. Exception timeout" and returns a failure holding the `IOException`. The new code must give exactly the same text and the same exception. `IOException` is not a `CancellationException`, so it falls through to the general catch as before.

The smallest fix is a second catch clause in each of the five methods. I decide against it because the same rule would then be written five times, and the present bug is itself one rule copied five times. A sixth request method would probably be copied from a neighbour, and forgetting the clause would compile without complaint. I prefer one private function, `requestResult`, that owns the `try` and both catch clauses. Each method then supplies its request, its log text and its response handling.

I also consider the standard `runCatching`, which looks like a natural fit for code that returns `Result`. It catches every `Throwable`, so it would swallow cancellation in the same way and would start to capture `Error` as well. The block would also return a `Result` of its own, which would then be nested inside the outer one. An explicit `try` with two ordered catch clauses is clearer. The order matters: `CancellationException` has to come before `Exception`, otherwise the general clause would take it first.

I make `requestResult` an inline function. Its `request` lambda can then call the suspending client methods directly, because it is inlined into a suspend function, and no extra function objects are needed for the request or the response handling. The exception text is the one parameter that has to be `crossinline`, since it is used inside the lambda passed to `getLogger().error`. That keeps the message lazy, as it is today. The response type comes from Retrofit, which the file already uses for `HttpException`, and `CancellationException` is available from the Kotlin standard library, so no new dependency is required.

Everything that runs inside the `try` today has to stay inside it. The call to `toQueryMap()` in `getOrders` and the call to `toGetMatchOutlookInput(isBlock)` in `getCreateOrderMatchOutlook` both happen before the request is sent, and an exception from either one currently becomes a failure. I keep both in the `request` lambda for that reason. The response handling also runs under the same `try`, so a decoding error in `cancelOrder` is still returned as the failure. The comment there credits the outer catch, which will no longer be in that method, so it should name `requestResult` instead.

The log texts vary in ways that look accidental. `cancelOrder` says "calling getOrders" with a "PAT - " prefix, both create methods say "createOrders", and the match outlook method logs fixed text without the exception's message. I leave all of them alone, because correcting them is a separate question and someone may search logs for them. This is also why `requestResult` takes a function that builds the text instead of a method name: a shared template could not reproduce all of the present messages.

Coroutine timeouts deserve a thought. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so it will now pass through as well. That is right when the caller sets the timeout, because the caller's own `withTimeout` needs to see it. A socket timeout from the HTTP layer arrives as an `IOException` and remains a failure. If the client used `withTimeout` internally, its timeout would begin to propagate too. A Retrofit interface probably does not do that, but it is worth checking.

The constructor and the signatures stay as they are, so the Dagger module's `PatOrdersRepository(patClient)` and the construction in `PostATruckViewModelTest` need no adjustment. What a caller can notice is that a cancelled call now throws where it used to return a failure. Code that launches these calls in a scope handles this by itself. Any code that catches `Exception` around them would still need its own care. The file's header comment says that exceptions do not propagate, so it has to describe the new case.

Tests should pin down both sides. For each of the five methods, a client that throws `CancellationException` should make the method throw it, and a client that throws `IOException` should still give a failure holding that same instance. One further test should launch `getOrders` against a client that suspends, cancel the job, and check that the statement after the call never runs. An error body for `cancelOrder` that is not valid JSON should still give a failure with the decoding exception, which confirms that response handling remains covered.

@@ -1,6 +1,8 @@
 /*
  * Wraps each PostATruckClient request in a Result, so exceptions thrown during a call come back as
- * Result.failure after being logged instead of propagating. Each method sends one request, returns
+ * Result.failure after being logged instead of propagating. Cancellation is the one case that does
+ * propagate: requestResult rethrows CancellationException without logging it, so a cancelled caller
+ * stops instead of receiving a failure. Each method sends one request through it, returns
  * the body when the HTTP status is successful, and otherwise builds a failure. When a successful
  * response has a null body, four methods substitute empty defaults, while
  * getCreateOrderMatchOutlook fails instead. getOrders and cancelOrder put the error body's text
@@ -23,12 +25,16 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
+import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class PatOrdersRepository(private val client: PostATruckClient) : PatOrdersRepositoryInt {
 
     override suspend fun getOrders(getOrdersInput: GetOrdersInput): Result<GetOrdersOutput> =
-        try {
-            val response = client.getOrders(getOrdersInput.toQueryMap())
+        requestResult(
+            request = { client.getOrders(getOrdersInput.toQueryMap()) },
+            exceptionMessage = { "Exception thrown when calling getOrders. Exception ${it.message}" },
+        ) { response ->
             if (response.isSuccessful) {
                 // The interpolated message is built only when debug logging is on.
                 getLogger().debug { "Response from GetOrders api was successful with code ${response.code()}" }
@@ -42,14 +48,13 @@
                 getLogger().error { "Error in GetOrders api: $errorMessage" }
                 Result.failure(Exception(errorMessage))
             }
-        } catch (e: Exception) {
-            getLogger().error { "Exception thrown when calling getOrders. Exception ${e.message}" }
-            Result.failure(e)
         }
 
     override suspend fun cancelOrder(cancelOrderInput: CancelOrderInput): Result<String> =
-        try {
-            val response = client.cancelOrder(cancelOrderInput)
+        requestResult(
+            request = { client.cancelOrder(cancelOrderInput) },
+            exceptionMessage = { "PAT - Exception thrown when calling getOrders. Exception ${it.message}" },
+        ) { response ->
             if (response.isSuccessful) {
                 getLogger().debug { "PAT - Response CancelOrder api successful with code ${response.code()}" }
                 val result = response.body()?.message
@@ -58,7 +63,7 @@
                 result.let { it ?: "" }.let { Result.success(it) }
             } else {
                 // The error body is expected to be JSON in the CancelOrderOutput shape. If
-                // decoding throws, the outer catch returns the decoding exception instead. With no
+                // decoding throws, requestResult returns the decoding exception instead. With no
                 // error body, the failure's message is null.
                 val message = response.errorBody()?.string()?.let {
                     getLogger().error { "PAT - Error in CancelOrders api: Msg: $it" }
@@ -69,14 +74,13 @@
                 }
                 Result.failure(Exception(message))
             }
-        } catch (e: Exception) {
-            getLogger().error { "PAT - Exception thrown when calling getOrders. Exception ${e.message}" }
-            Result.failure(e)
         }
 
     override suspend fun createOrder(createOrderInput: CreateOrderInput): Result<CreateOrderOutput> =
-        try {
-            val response = client.createOrder(createOrderInput)
+        requestResult(
+            request = { client.createOrder(createOrderInput) },
+            exceptionMessage = { "Exception thrown when calling createOrders. Exception ${it.message}" },
+        ) { response ->
             if (response.isSuccessful) {
                 getLogger().debug { "Response from CreateOrder api was successful with code ${response.code()}" }
                 // A null body becomes CreateOrderOutput(""), and the result is still success.
@@ -87,16 +91,15 @@
                 // body from the failure.
                 Result.failure(HttpException(response))
             }
-        } catch (e: Exception) {
-            getLogger().error { "Exception thrown when calling createOrders. Exception ${e.message}" }
-            Result.failure(e)
         }
 
     override suspend fun createOrderConfirmation(
         createOrderInput: CreateOrderInput,
     ): Result<CreateOrderConfirmationOutput> =
-        try {
-            val response = client.createOrderConfirmation(createOrderInput)
+        requestResult(
+            request = { client.createOrderConfirmation(createOrderInput) },
+            exceptionMessage = { "Exception thrown when calling createOrders. Exception ${it.message}" },
+        ) { response ->
             if (response.isSuccessful) {
                 getLogger().debug { "Response from CreateOrderConfirmation api was successful with code ${response.code()}" }
                 // A missing body is replaced with an empty confirmation rather than reported as an
@@ -106,19 +109,21 @@
             } else {
                 Result.failure(HttpException(response))
             }
-        } catch (e: Exception) {
-            getLogger().error { "Exception thrown when calling createOrders. Exception ${e.message}" }
-            Result.failure(e)
         }
 
     override suspend fun getCreateOrderMatchOutlook(
         input: CreateOrderInput,
         isBlock: Boolean,
-    ): Result<GetMatchOutlookOutput> = try {
-        // The isBlock flag travels inside the request object built by the extension in
-        // PatOrdersRepositoryKt.
-        val getMatchOutlookInput = input.toGetMatchOutlookInput(isBlock)
-        val response = client.getMatchOutlook(getMatchOutlookInput)
+    ): Result<GetMatchOutlookOutput> = requestResult(
+        request = {
+            // The isBlock flag travels inside the request object built by the extension in
+            // PatOrdersRepositoryKt.
+            client.getMatchOutlook(input.toGetMatchOutlookInput(isBlock))
+        },
+        // Only fixed text is logged, but the caught exception itself is still returned in the
+        // failure.
+        exceptionMessage = { "Exception trying to get match outlook" },
+    ) { response ->
         if (response.isSuccessful) {
             val matchOutlook = response.body()
             // Unlike the other methods, a successful status with a null body is a failure here.
@@ -131,10 +136,28 @@
             getLogger().error { "Response is not success. Message: ${response.message()}" }
             Result.failure(HttpException(response))
         }
-    } catch (e: Exception) {
-        // Only fixed text is logged, but the caught exception itself is still returned in the
-        // failure.
-        getLogger().error { "Exception trying to get match outlook" }
-        Result.failure(e)
     }
+
+    /**
+     * Runs [request] and lets [handleResponse] turn the response into a Result. An exception from
+     * either of them is logged with the text from [exceptionMessage] and returned as a failure.
+     *
+     * Cancellation is not an outcome of the request. It belongs to the calling coroutine, so it is
+     * rethrown and reaches neither the log nor the Result.
+     */
+    private inline fun <T, R> requestResult(
+        request: () -> Response<T>,
+        crossinline exceptionMessage: (Exception) -> String,
+        handleResponse: (Response<T>) -> Result<R>,
+    ): Result<R> =
+        try {
+            val response = request()
+            handleResponse(response)
+        } catch (e: CancellationException) {
+            // This is a subclass of Exception, so it has to be caught before the general case.
+            throw e
+        } catch (e: Exception) {
+            getLogger().error { exceptionMessage(e) }
+            Result.failure(e)
+        }
 }
